Calling stop or reschedule on this controller only works for the call timer. On the expiring-items scheduler, stop leaves the call-timer idle value in data. A later reschedule while active then fails, because it expects a list of items. On the verification header key, both stop and reschedule fail on a cast, since the key view sits where a scheduled handle would be.

Each kind should have a sensible lifecycle:
- stop should return data to that kind's own idle state.
- For the header key, stop should hide the key and reset it to unverified, but keep the view.
- reschedule on the header key should redraw the badge from the current verified state.

The controller is one class doing three jobs, and the kind field set by the constructor chooses which. Kind 0 ticks a call timer and kind 2 schedules wake-ups for expiring items. Both keep a Cancellable in pending and their working state in data. Kind 1 is different: it builds the header's verification key and stores that FrameLayout in both pending and data. The shared lifecycle methods, reschedule and stop, are written only for the scheduling kinds.

Consider stop first. It sets active to false, puts ClockSpec.EMPTY into data, casts pending to Cancellable, cancels it and nulls pending. For kind 0 that is exactly right, since reschedule later reads ((ClockSpec) this.data).sinceMs.

For kind 2 it is wrong. The default branch of reschedule reads data as an Iterable and casts each element to BurnRow. The constructor starts data as EmptyList.INSTANCE, but after stop data holds a ClockSpec. The cast to Iterable sits inside the active check, so stop followed by reschedule with active still false is harmless. The pattern the program uses is different, though: one caller calls stop, then sets active to true, then calls reschedule. If that object is kind 2, which is probably worth confirming, the next reschedule throws ClassCastException on the items cast. Another caller sets data to a list before activating, and then the stale value never matters. Still, nothing in this class makes that order a requirement.

For kind 1 both methods fail outright. reschedule has only a case 0 and a default. Kind 1 falls into the default branch, whose first statement casts pending, the FrameLayout, to Cancellable. stop is slightly worse. It overwrites data with ClockSpec.EMPTY before the same cast throws, so the key view is lost from data while pending still holds it. The header code reads pending as a FrameLayout and adds buildBadge(active) to it, so active already carries the meaning "verified" for this kind. No operation here puts the key back to its hidden, unverified state.

Taking the example of a kind 2 controller that has been running with two items: stop sets data to ClockSpec.EMPTY. If active is then set to true and reschedule is called, the exception comes at the Iterable cast, before any delay is worked out. With the new lines, stop puts EmptyList.INSTANCE back into data. The loop then runs zero times, minOrNull returns null, and nothing is scheduled. That is the right answer when there are no items, and the next assignment of data plus reschedule works as it does today.

For kind 1, take a key that has been shown with a verified badge. Today stop throws at the Cancellable cast and leaves data pointing at ClockSpec.EMPTY. With the new lines, stop sets active to false, clears the frame's children, adds buildBadge(false) and sets the visibility to GONE. It then returns before reaching the cancel logic, so pending and data still hold the same FrameLayout.

I want the idle value to be decided in one place. A small private helper returns ClockSpec.EMPTY for kind 0 and EmptyList.INSTANCE otherwise. Both scheduling constructors and stop use it, so the starting state and the stopped state cannot drift apart again.

Kind 1 does not go through that helper. Its "idle data" is the key view itself, and stop returns early for it.

The header key gets one method that owns its visual state. It removes whatever badges the frame holds, adds buildBadge(verified), sets VISIBLE or GONE, and makes active follow verified. The kind 1 constructor already does the same work by hand: it sets GONE and adds a small badge. I make the constructor call the new method after pending and data are assigned. That way the freshly built key and the stopped key come from the same code. buildBadge only reads source and extra, which are set at the top of that constructor, so calling it at the end is safe. The click listener is set on the frame, not on a child, so clearing children leaves it alone.

reschedule gets an explicit case 1 that schedules nothing. It redraws the badge from active and keeps the current visibility by passing getVisibility() == View.VISIBLE back in. The method has to be public because the screen is the natural caller, and since its name is new it breaks nothing.

I considered a few alternatives. The default branch could have tolerated a ClockSpec with an instanceof test, but that would hide a type confusion that stop itself creates. Leaving data untouched on stop for kind 2 would be worse: the old items would still be there and would be scheduled again as soon as the object was reactivated. Nulling pending for kind 1, as the current stop tries to do, would drop the view the header reads. Splitting the class into three is the cleaner design in the long run, but other classes reach into the public fields by kind, and that is a much larger move than this need justifies.

Some things stay the same. Kind 0 still gets ClockSpec.EMPTY on stop, and its reschedule branch is not touched. The kind 2 delay arithmetic is also untouched; for example, 2350 ms left still gives 350 and 90000 ms left still gives 30000.

One change is visible to callers: after stop, data on a kind 2 object is now an empty list instead of ClockSpec.EMPTY. That is the point of the task. A kind 1 key that the screen has filled with several badges through addView ends up with exactly one child after stop or reschedule. The content description the screen sets is left in place on the hidden view, which should be harmless because the key cannot be focused while GONE.

The comments need the same care. The class header and the stop Javadoc say that stop resets data to CallTimer.IDLE whatever the kind, which becomes false, so both get rewritten per kind. I also add a short Javadoc on reschedule describing all three kinds, and extend the kind 2 constructor's Javadoc to say the list is empty at start and after stop.

Tests should pin down the following:
- A kind 2 controller that is stopped, then activated and rescheduled, never invokes the scheduler function and leaves pending null.
- Stop on kind 0 still leaves data equal to ClockSpec.EMPTY.
- Stop on kind 1 leaves pending and data as the same FrameLayout, with visibility GONE, one child and active false.
- Reschedule on a visible kind 1 key with active true leaves it visible, with a single large badge.
- Reschedule on a hidden key keeps it hidden.

@@ -2,9 +2,12 @@
  * The constructor that is called sets kind and fills the shared Object fields: source is the clock
  * or header screen, handler the scheduler or launcher, and extra the listener, expiry runnable or
  * UI builder. data holds the call timer, the expiring items or the key view, and pending holds the
- * next scheduled handle, or the key view for kind 1. reschedule always cancels the previous
- * handle, then schedules one new callback only while active is true, so at most one is
- * outstanding. stop clears active, resets data to CallTimer.IDLE and cancels.
+ * next scheduled handle, or the key view for kind 1. For kinds 0 and 2, reschedule always cancels
+ * the previous handle, then schedules one new callback only while active is true, so at most one
+ * is outstanding. For kind 1 there is nothing to schedule: reschedule redraws the key's badge from
+ * active, which then means verified. stop clears active; for kinds 0 and 2 it returns data to the
+ * kind's idle value, CallTimer.IDLE or an empty item list, and cancels. For kind 1 it hides the
+ * key and resets its badge, keeping the view in pending and data.
  */
 package app.core;
 
@@ -53,15 +56,13 @@
         target.setTag("verify-header-key");
         target.setClickable(true);
         target.setFocusable(true);
-        // Starts GONE, so it takes no header space until it is shown.
-        target.setVisibility(View.GONE);
-
-        target.addView(buildBadge(false));
-
         target.setOnClickListener(new ClickHandler7(this, 29));
 
         this.pending = target;
         data = target;
+        // Starts GONE and unverified, so it takes no header space until it is shown; stop
+        // returns the key to this same state.
+        showKey(false, false);
     }
 
     /**
@@ -72,18 +73,19 @@
         this.source = source;
         this.handler = handler;
         this.extra = extra;
-        data = ClockSpec.EMPTY;
-    }
-
-    /**
-     * Kind 2 has data read in reschedule as an Iterable of ExpiringItem.
+        data = idleData();
+    }
+
+    /**
+     * Kind 2 has data read in reschedule as an Iterable of ExpiringItem. It starts, and after stop
+     * returns to, an empty list, so reschedule finds nothing to wait for until items are set.
      */
     public VerifyHeaderController(Supplier source, Function2 handler, BackgroundTask extra) {
         kind = 2;
         this.source = source;
         this.handler = handler;
         this.extra = extra;
-        data = EmptyList.INSTANCE;
+        data = idleData();
     }
 
     /**
@@ -102,6 +104,31 @@
         return checkMark;
     }
 
+    /**
+     * Only fits kind 1. Replaces whatever badge the key holds with one drawn for verified, then
+     * shows or hides the key. active follows verified, so a later reschedule draws the same badge.
+     */
+    public void showKey(boolean verified, boolean visible) {
+        FrameLayout key = (FrameLayout) this.pending;
+        key.removeAllViews();
+        key.addView(buildBadge(verified));
+        key.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.active = verified;
+    }
+
+    /**
+     * The value data holds while nothing runs: the idle call timer for kind 0 and no items for
+     * kind 2. Kind 1 keeps its key view in data instead.
+     */
+    private Object idleData() {
+        return kind == 0 ? ClockSpec.EMPTY : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Kind 0 waits for the timer's next whole second and kind 2 for the nearest item wake-up; both
+     * cancel the previous handle first. Kind 1 schedules nothing and redraws the key's badge from
+     * active, leaving the key shown or hidden as it is.
+     */
     public void reschedule() {
         switch (kind) {
             case 0:
@@ -120,6 +147,13 @@
                         this.pending = (Cancellable) scheduler.invoke(1000L - (elapsed < 0L ? 0L : elapsed) % 1000L,
                                 new TaskRunner4(this, 17));
                     }
+                    return;
+                }
+            case 1:
+                {
+                    // pending holds the key view here, not a handle, so there is nothing to
+                    // cancel.
+                    showKey(this.active, ((View) this.pending).getVisibility() == View.VISIBLE);
                     return;
                 }
             default:
@@ -188,11 +222,18 @@
     }
 
     /**
-     * Cancels any pending callback; data becomes CallTimer.IDLE whatever the kind.
+     * Cancels any pending callback and returns data to the kind's idle value: CallTimer.IDLE for
+     * kind 0 and an empty item list for kind 2, so a later reschedule reads the type it expects.
+     * Kind 1 has no callback; its key is hidden and reset to the unverified badge, and the key
+     * view stays in pending and data so the screen can show it again.
      */
     public void stop() {
         active = false;
-        data = ClockSpec.EMPTY;
+        if (kind == 1) {
+            showKey(false, false);
+            return;
+        }
+        data = idleData();
         Cancellable handle = (Cancellable) this.pending;
         if (handle != null) {
             handle.cancel();
